An icon radio button is marked as chosen when it is checked, but the mark stays when it is unchecked. After someone picks one option and then another, two icons can look selected, and these buttons have no text or radio circle to settle which one really is. When a button goes from checked to unchecked, its icon should appear without the mark again, for vector, downloaded and fallback images alike. An image that finishes loading after the button was unchecked must not bring the mark back, even on the default option. The initial highlight of the default option should stay.

The change listener only does work inside `if (b)`, and the comment above it admits that unchecking leaves whatever background is already set. The background is the only thing the user sees here, because the button drawable is an empty state list. So once the checked branch has put a framed icon on the button, nothing in this listener takes it off again. In a group, the option just left and the option just chosen can both look selected.

The target has a related weakness. It draws the border when the option's value equals the task's default path or when `isChecked()` is true. The first half of that test never changes with what the user does. Suppose the default option is checked, a load is under way, and the user moves on before the bitmap arrives. The callback then finds `isChecked()` false but the value still matching, and it borders the icon. Restoring the background on uncheck is therefore not enough by itself, because a late bitmap could undo it.

I want the button to remember its icon in unframed form and put it back on the unchecked transition. Three places produce that form: the SVG rendered at 120 by 120 in the constructor, the bundled image used when the constructor's attempt fails, and the bitmap handed to the target. Each can store its drawable in one field, `plainIcon`, typed as `Drawable` because the sources differ. The unchecked branch then needs no knowledge of which kind of icon it is dealing with.

The obvious alternative is to mirror the checked branch and build the icon again on uncheck, parsing the SVG or loading the address once more. That repeats work for an image the button already had, and for a remote icon the frame would linger until the load finished, or for good if it failed. Keeping the drawable makes the restore immediate and gives it no failure path of its own. The cost is one more reference per button, which seems small for icons of this size.

For the late bitmap I add a flag, `selectionCleared`, set on the first move from checked to unchecked. The default path then earns a border only while that flag is false, whereas being checked always earns one. Take an option with value "a" in a task whose default path is "a". On first load, unchecked, it is bordered both now and afterwards. If it is checked and then unchecked before a bitmap arrives, the present condition is true through the value match and draws the border; the new one is false on both sides and draws the plain icon. Checking it again makes `isChecked()` true, so the border returns.

An SVG option with value "b" shows the other half. After it is checked and unchecked, the present listener does nothing, so the checked look remains. With the new branch the stored 120 by 120 picture becomes the background again, the same drawable the constructor set. If no icon has arrived when the button is unchecked, `plainIcon` is null, so the background is left alone and only the flag is recorded; the bitmap, when it comes, is drawn plain unless the button has been checked again by then.

The radio groups create these buttons through the four-argument constructor, and its signature does not move. One thing still has to be checked: a button holds a single checked-change listener, so if a group installs its own on the button, this one is replaced and neither transition runs here. Another limit is that a default option bordered without ever being checked gets no unchecked transition, so its highlight stays until it has been checked and left. That fits keeping the initial highlight as it is.

A test should pin down that checking and unchecking an SVG button gives back the very drawable it started with, and that a button on the fallback image returns to that image. For the target, I would call `onBitmapLoaded` directly on a default option in three states: never checked, checked, and unchecked after being checked. The first two should give a background bitmap larger than the input by 2 pixels each way, as a border of width 1 probably adds one on every side, and the third should give the input bitmap itself.

@@ -65,6 +65,16 @@
     TheTarget target;
     private int position1;
     private String title = null;
+    /**
+     * Icon without any selection frame, shown again when the button is unchecked. Null until the
+     * SVG, the fallback image or a loaded bitmap has been set.
+     */
+    private Drawable plainIcon;
+    /**
+     * True once the button has gone from checked to unchecked; from then on a matching default
+     * path no longer earns a border.
+     */
+    private boolean selectionCleared = false;
 
     public Custom_RadioButton_icon(Context context) {
         super(context);
@@ -109,10 +119,12 @@
 
         setButtonDrawable(stateListDrawable);
         setBackgroundColor(Color.BLUE);
-        // Only the checked transition is handled; unchecking leaves whatever background is already
-        // set.
+        // Checking redraws the icon with its selection frame; unchecking goes back to the plain
+        // icon.
         setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
+            if (!b) {
+                showPlainIcon();
+            } else {
                 {
                     try {
                         if (options.getIcons().contains("svg")) {
@@ -157,7 +169,8 @@
                 SVG svg = SVG.getFromString(com.quatalix.function.svg.setSvg(options.getIcons()));
                 // The picture is rendered at 120 by 120 to match the layout size, then marked as
                 // "svg" on the task's option entry.
-                this.setBackground(new PictureDrawable(svg.renderToPicture(120, 120)));
+                plainIcon = new PictureDrawable(svg.renderToPicture(120, 120));
+                this.setBackground(plainIcon);
                 if (text.getOptions().size() > position1)
                     text.getOptions().get(position1).setBitmap1("svg");
             } else {
@@ -169,12 +182,26 @@
         } catch (Exception e) {
             // On failure the bundled image becomes the background and its decoded bitmap is also
             // stored on the task's option entry.
-            this.setBackground(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.name)));
+            plainIcon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.name));
+            this.setBackground(plainIcon);
             if (text.getOptions().size() > position1)
                 text.getOptions().get(position1).setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.name));
             invalidate();
         }
 
+    }
+
+    /**
+     * Puts the icon back without its selection frame. While no icon has arrived there is nothing
+     * to restore, so only the flag is set and the target draws the pending bitmap plain, unless
+     * the button is checked again first.
+     */
+    private void showPlainIcon() {
+        selectionCleared = true;
+        if (plainIcon != null) {
+            this.setBackground(plainIcon);
+            invalidate();
+        }
     }
 
     public void setTitle(String title) {
@@ -287,13 +314,15 @@
         @Override
         public void onBitmapLoaded(final Bitmap p0, Picasso.LoadedFrom from) {
 
-            // A border marks the option as chosen, either because its value equals the task's
-            // default path or because the button is checked.
-            if (obj.getValue().equals(obj1.getDefaultpath()) || isChecked()) {
+            plainIcon = new BitmapDrawable(getResources(), p0);
+
+            // A border marks the option as chosen, either because the button is checked or because
+            // its value equals the task's default path and it has not been unchecked yet.
+            if ((obj.getValue().equals(obj1.getDefaultpath()) && !selectionCleared) || isChecked()) {
                 Custom_RadioButton_icon.this.setBackground(new BitmapDrawable(getResources(), addBorder(p0, 1)));
 
             } else {
-                Custom_RadioButton_icon.this.setBackground(new BitmapDrawable(getResources(), p0));
+                Custom_RadioButton_icon.this.setBackground(plainIcon);
 
             }
 
